The favourites list tests check which news shows, but never the order of the rows. The code comments say the newest favourite comes first, yet nothing checks it. They also never click a row after a pull-down has moved the rows around, and they never cover the empty view giving way once something has been marked. A list sorted by publish date, a click that opens the wrong news after a refresh, or an empty view stuck over real rows would all pass today. The tests should pin down each of these as the member sees it.

The main test loads two favourites of type "3" for the logged-in member, news 5 marked on 12-01 and news 9 marked on 12-02. It also loads two rows that must not show. Then it checks the screen text with `contains`, which says nothing about order. After the click check it refreshes with a pull-down. One of its comments states the rule the screen is supposed to follow: "News 7 has no newsPic and a later favourite time, so after the refresh it becomes the first row." The only check that leans on that rule is the placeholder check through `firstCover`, and that one looks at a single image, not at which news sits in the row.

That leaves three gaps. First, the order is never asserted. In this data news 7 is both the latest marked and the latest published (11-04 against 11-01 and 11-02), so even the placeholder check cannot tell "newest favourite first" from "newest news first". Second, the click check runs only before the refresh. After news 7 is put on top, every row shifts down by one. A click that maps the row's position to the wrong item in the adapter, for example through an off-by-one with the pull-to-refresh header, would open the wrong news, and nothing would catch it. Third, `noFavouritesShowsTheEmptyView` only checks that `nullContent` becomes visible and that "暂无收藏" shows. No test checks that it goes away when favourites arrive, though that is the path a member takes right after marking their first news.

To check order I need the text of each row, top first. `Screens.rows(list, R.id.cover)` already gives the laid-out rows that carry a cover, and `firstCover` uses its first element. I want a small helper built on it that walks each row's views and joins the text of every `TextView`. Each row then becomes one string, and `contains` on a title is enough to place it. I walk the views with plain `ViewGroup` and `TextView` calls rather than adding a new helper to `Screens`. `Screens` is shared with the other screen tests and exists as it is, and the walk is a few lines of platform code. `Screens.texts(list)` is no use here, since it gives one string for the whole screen with no row boundaries.

In the main test, once both titles are on screen, I will assert that there are exactly two rows, with news 9 first and news 5 second. Because the rows come from `Screens.rows` filtered by the cover id, the pull-to-refresh header and any footer should fall out. That is probably how the helper behaves, given that `firstCover` already takes `.get(0)` as the first news row. After the pull-down and the placeholder check, I will assert three rows in the order 7, 9, 5. This also pins down that the refresh keeps the earlier favourites rather than showing only the new one. Then I click "直升机救援演练" and expect `NewsDetailsActivity` with `nid` "7" and the same `title`. `Screens.startedBy` probably takes the next started Intent off Robolectric's queue, so the second call should return the new Intent and not the one from the first click.

To separate favourite time from publish time I need data where the two disagree, so that case gets its own test. I load news 21 published 11-10, news 22 published 11-05 and news 23 published 11-20, all marked by this member with type "3". News 21 is marked on 12-03, news 22 on 12-05 and news 23 on 12-01. Sorting by favourite time newest first gives 22, 21, 23. Sorting by publish time would give 23, 21, 22, and in that order news 23 sits first where it should sit last. Today nothing fails on either order. With the new test the first would pass and the second would fail on the first row.

For the empty view I add a test that opens the list with nothing stored and waits for `nullContent` to show. Then it loads one favourite (news 5 again) and pulls down. It waits for the title, then waits for `nullContent` to leave `View.VISIBLE`, and it expects exactly one row. I do not assert that "暂无收藏" is gone from `Screens.texts`, because I am not sure that helper skips views that are gone rather than only invisible. Visibility of `nullContent` is the direct signal, and the existing empty test already uses it.

There are edge cases. `Screens.rows` lays the list out, and with three short rows all of them should fit on screen. That matters because a list view only makes views for the rows on show. Another point is the timing of the order check in the main test. It has to run after both titles are present, because the first wait only covers news 5. So I take the rows right after the existing `shown` checks, which have already confirmed that news 9 is shown. In the ordering test I wait for all three titles before reading the rows, so a slow second page or a partial bind cannot give a short list.

The failure messages use the row list's `toString()`. A wrong order then shows the whole row text, which helps more than a bare false.

Nothing else in the file has to move. `firstCover`, `dispatchers` and the threads test stay as they are. The existing assertions stay in place and in order. The new checks come after the existing checks they build on, so what the test already proved it still proves in the same order. The class header comment gets a sentence about order and the empty view giving way, so that it still describes what the file checks. The imports gain `ViewGroup`, `TextView`, `ArrayList` and `List`, nothing outside the platform and the standard library.

One risk is that the app really sorts by something else and happens to match today's data. The new ordering test is built to expose exactly that, and the comment already in the main test states the intended rule, so the test pins down that rule rather than inventing one. If the store's `load` replaces favourites instead of adding to them, the three-row check after the pull-down would fail. The existing comment about news 7 "heading" the list implies the other rows stay, so adding is probably what `load` does.

To sum up with the main data: today the test passes whether the two rows read [9, 5] or [5, 9]. After the change only [9, 5] passes, and after the pull-down only [7, 9, 5]. The second click must carry "7" in `nid`.

@@ -2,8 +2,9 @@
  * Checks the member's favourites list, opened from the personal centre. Setup loads news and
  * favourites rows into the test server's store. The tests read what the list shows and which
  * Intent a click starts. They also follow a row's cover image across a pull-down, and cover the
- * empty view. Another test counts Volley's network threads to show that reopening the screen adds
- * none.
+ * empty view. Rows must come newest favourite first, also after a pull-down, and the empty view
+ * must give way once a pull-down brings favourites. Another test counts Volley's network threads
+ * to show that reopening the screen adds none.
  */
 package com.ixrelin.aopayun;
 
@@ -15,13 +16,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 我的收藏 (ListCollectionActivity): the news the member marked. */
 public class ListCollectionTest extends AppTestBase {
@@ -54,6 +60,11 @@
 		String shown = Screens.texts(list);
 		assertTrue(shown, shown.contains("通航机场建设提速") && shown.contains("年内新增通用机场50个"));
 		assertFalse(shown, shown.contains("未收藏的资讯"));
+		// Rows come newest favourite first: news 9 was marked on 12-02, news 5 on 12-01.
+		List<String> before = rowTexts(Screens.list(list.getWindow().getDecorView()));
+		assertEquals(before.toString(), 2, before.size());
+		assertTrue(before.toString(), before.get(0).contains("通航机场建设提速"));
+		assertTrue(before.toString(), before.get(1).contains("塞斯纳172飞行体验"));
 
 		// Clicking a row starts NewsDetailsActivity with the news id in "nid" and its title in
 		// "title".
@@ -81,6 +92,41 @@
 		// After the pull-down the recycled first row must show the placeholder. A cover still
 		// arriving for the old row must not land on it.
 		assertEquals(R.drawable.activity_main_image, firstCover(rows));
+		// The earlier favourites stay below the new one, and every row has moved down by one.
+		List<String> after = rowTexts(rows);
+		assertEquals(after.toString(), 3, after.size());
+		assertTrue(after.toString(), after.get(0).contains("直升机救援演练"));
+		assertTrue(after.toString(), after.get(1).contains("通航机场建设提速"));
+		assertTrue(after.toString(), after.get(2).contains("塞斯纳172飞行体验"));
+		// A click after the shift opens the news now in that row, not the one that sat there before.
+		Screens.clickText(list.getWindow().getDecorView(), "直升机救援演练");
+		Intent reopened = Screens.startedBy(list);
+		assertEquals(NewsDetailsActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("7", reopened.getStringExtra("nid"));
+		assertEquals("直升机救援演练", reopened.getStringExtra("title"));
+	}
+
+	@Test
+	public void ordersByWhenMarkedNotWhenPublished() throws Exception {
+		// Publish order is 23, 21, 22; favourite order is 22, 21, 23. Only the second may show.
+		server.store().load("{\"news\":["
+				+ "{\"newsId\":\"21\",\"newsTitle\":\"水上飞机首航\",\"newsSummary\":\"-\",\"createTime\":\"2026-11-10 09:00:00\"},"
+				+ "{\"newsId\":\"22\",\"newsTitle\":\"飞行员培训报名\",\"newsSummary\":\"-\",\"createTime\":\"2026-11-05 09:00:00\"},"
+				+ "{\"newsId\":\"23\",\"newsTitle\":\"低空航线开通\",\"newsSummary\":\"-\",\"createTime\":\"2026-11-20 09:00:00\"}],"
+				+ "\"favorites\":["
+				+ "{\"uid\":\"" + kid + "\",\"favoritesType\":\"3\",\"toid\":\"21\",\"createTime\":\"2026-12-03 09:00:00\"},"
+				+ "{\"uid\":\"" + kid + "\",\"favoritesType\":\"3\",\"toid\":\"22\",\"createTime\":\"2026-12-05 09:00:00\"},"
+				+ "{\"uid\":\"" + kid + "\",\"favoritesType\":\"3\",\"toid\":\"23\",\"createTime\":\"2026-12-01 09:00:00\"}]}");
+		final Activity list = Screens.fromMyCenter(R.id.my_center_collection);
+		assertTrue(Screens.waitUntil(() -> {
+			String shown = Screens.texts(list);
+			return shown.contains("水上飞机首航") && shown.contains("飞行员培训报名") && shown.contains("低空航线开通");
+		}));
+		List<String> rows = rowTexts(Screens.list(list.getWindow().getDecorView()));
+		assertEquals(rows.toString(), 3, rows.size());
+		assertTrue(rows.toString(), rows.get(0).contains("飞行员培训报名"));
+		assertTrue(rows.toString(), rows.get(1).contains("水上飞机首航"));
+		assertTrue(rows.toString(), rows.get(2).contains("低空航线开通"));
 	}
 
 	/** What the first row's cover shows, after a layout: a drawable resource, or -1 for a loaded picture. */
@@ -91,12 +137,47 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.cover)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The text of each row on show, top first: every TextView in the row, joined by spaces. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (View row : Screens.rows(list, R.id.cover)) {
+			StringBuilder text = new StringBuilder();
+			collectText(row, text);
+			texts.add(text.toString());
+		}
+		return texts;
+	}
+
+	private static void collectText(View view, StringBuilder into) {
+		if (view instanceof TextView) {
+			into.append(((TextView) view).getText()).append(' ');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), into);
+			}
+		}
+	}
+
 	@Test
 	public void noFavouritesShowsTheEmptyView() throws Exception {
 		final Activity list = Screens.fromMyCenter(R.id.my_center_collection);
 		// With no favourites loaded, the nullContent view is the only thing that becomes visible.
 		assertTrue(Screens.waitUntil(() -> list.findViewById(R.id.nullContent).getVisibility() == View.VISIBLE));
 		assertTrue(Screens.texts(list).contains("暂无收藏"));
+	}
+
+	@Test
+	public void aPullDownReplacesTheEmptyViewWithNewFavourites() throws Exception {
+		final Activity list = Screens.fromMyCenter(R.id.my_center_collection);
+		assertTrue(Screens.waitUntil(() -> list.findViewById(R.id.nullContent).getVisibility() == View.VISIBLE));
+		// A news marked while the screen was open shows after a pull-down, and the empty view goes.
+		server.store().load("{\"news\":[{\"newsId\":\"5\",\"newsTitle\":\"塞斯纳172飞行体验\",\"newsSummary\":\"八达岭机场开放体验飞行\",\"createTime\":\"2026-11-01 09:00:00\"}],"
+				+ "\"favorites\":[{\"uid\":\"" + kid + "\",\"favoritesType\":\"3\",\"toid\":\"5\",\"createTime\":\"2026-12-01 09:00:00\"}]}");
+		Screens.pullDown((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list));
+		assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("塞斯纳172飞行体验")));
+		assertTrue(Screens.waitUntil(() -> list.findViewById(R.id.nullContent).getVisibility() != View.VISIBLE));
+		assertEquals(1, rowTexts(Screens.list(list.getWindow().getDecorView())).size());
 	}
 
 	@Test
